The login screen tests cover only a first-time WeChat user, and that path never checks that a login token ends up stored, although the file's own header counts the token as part of a successful login. Nothing shows that a WeChat account which has already bound a phone logs straight in on its next answer instead of being asked to bind again. Nothing shows that a different, unknown account is still sent to binding after another has bound. The failed WeChat answers are also never checked for leaving no token behind. Returning WeChat users are the common case, so these need coverage.

The WeChat half of these tests simulates the SDK by building WXEntryActivity with Robolectric and calling onResp with a SendAuth.Resp. The only successful WeChat story, newWeChatUserBindsAPhoneAndGivesAnInviteCode, goes from the "需要绑定手机" reply through BindPhoneActivity, the SMS code from Backend.lastCode, and the invite dialog to MainActivity. At the end it checks the started screen and the stored phone, but not the stored token. The file header says success means MainActivity started and both the token and the phone are stored. The password test checks both, and the WeChat test checks only one.

The larger gap is what happens after binding. The comment in the new-user test says its code is built from a new phone so that the answer is new to the backend. That implies the backend remembers WeChat codes it has seen, and that a known code behaves differently. No test answers with a code a second time. A regression that sends every WeChat user back to BindPhoneActivity, or one that logs an unknown account in on the previous user's session, would pass everything here.

I want two new cases. In the first, an account binds, then answers again with the same code on a fresh login screen. That answer must start MainActivity, not BindPhoneActivity, and nothing else may follow it. The token and the bound phone must then be stored. In the second, one account binds and a second, new code then answers. That answer must still get "需要绑定手机" and lead to BindPhoneActivity, with nothing after it.

Both cases need the whole binding sequence that the new-user test now writes out inline. Copying twenty lines three times would be worse than pulling them into one private helper. The helper takes the invite code, launches BindPhoneActivity from the intent waitStarted returns, requests and enters the SMS code, confirms the invite dialog, asserts "绑定成功", asserts that MainActivity starts, asserts that a token is stored, and returns the phone it bound. Putting the token assertion in the helper closes the first gap in every test that binds. The new-user test keeps its own check that the stored phone equals the returned one, so it asserts everything it did before, plus the token.

The returning-user answer raises a question about toasts. weChatAnswers returns whatever toastAfter captures, and I do not know whether the app toasts on a direct WeChat login or what it would say. Asserting a guessed text would make the test depend on something the file gives no evidence for, and toastAfter may not behave well when no toast comes. So I split weChatAnswers into two pieces: one builds the SendAuth.Resp from errCode and code, and one builds a fresh WXEntryActivity. weChatAnswers composes them exactly as before. It still builds the activity outside the toastAfter lambda and calls onResp inside it, so whatever setup() might show is still not captured. The returning-user test calls weChatCallback().onResp(authResp(...)) directly and judges the result only by the started screen and the stored values.

I considered a variant of weChatAnswers that runs onResp without toastAfter and returns nothing. Two small builders are cleaner, though. The comment about setting only errCode and code moves onto the Resp builder, and the comment about a new callback activity per answer stays in weChatAnswers, where that now happens.

Both new cases open the login screen twice in one test, and that affects the EventBus cleanup. The @After method unregisters only the activity held in the login field. If open simply replaced the field, the first LoginActivity would stay registered on the default bus after the test, and later tests could receive events on a stale activity. So open calls leaveEventBus first. That method already checks isRegistered, so the first open in a test, and an activity that unregistered itself, pass through unchanged. The comment in leaveEventBus now says open calls it as well, so the comment stays true.

For the second open, I pass true, so the terms checkbox is set. Both new WeChat answers then get past the terms check, which is already covered by weChatNotInstalledShowsTheAppsMessage.

Consider the returning-user test with a code such as "wx-" followed by a new phone. The current lines never send that code a second time, so whether it is recognised is never observed. Under the new lines, the first answer gives "需要绑定手机". After binding, the helper has consumed two started intents, BindPhoneActivity and MainActivity. The second answer must then produce exactly one more, MainActivity, and nextStarted must be null after it. If the app sent the user to binding again, waitStarted would return BindPhoneActivity's intent and the class-name assertion would fail with the name in its message.

The token check after the second answer does not tell the two logins apart, because binding already stored a token. That is why the started-screen assertions carry the weight of the returning-user case, and the token and phone checks only confirm that the stored state is intact afterwards. Clearing storage between the two logins would make the token check sharper. The file reads storage only through stored, though, and I would rather not guess at an MMKVHelper method that clears values.

In the second new case, the second code is also built from a new phone, so it is unknown to the backend. The expected toast is the same "需要绑定手机" text the new-user test already relies on. The started screen must be BindPhoneActivity, and nothing may follow it. I do not assert what happens to the stored phone at that point. The app may reasonably either keep or clear the previous user's values while binding is pending, and the file says nothing about which.

weChatAnswersOtherThanACodeStayOnLogin already checks that no screen starts after a missing code, a cancel, or a general error. It also gains a check that no login token is stored. The password failure test already makes that check, and the header's definition of success makes a stored token after a failed answer a bug. Its comment now mentions the token. Nothing else earlier in that test binds or logs in, so the token should be absent.

The header comment and the class javadoc describe the covered journeys. I extend both to say that a WeChat account that has bound logs straight in, and that other accounts are still sent to binding, so neither description undersells the file. No new imports are needed, because Dialog, EditText, ShadowDialog, Backend and the assertions are all already imported and used the same way, and BindPhoneActivity is in the same package.

@@ -3,7 +3,8 @@
  * terms checkbox, since each login path checks it first. WeChat replies are simulated by building
  * WXEntryActivity and calling its onResp with a SendAuth.Resp, so no WeChat app takes part.
  * Success means MainActivity was started and the token and phone are stored under their MMKVHelper
- * keys.
+ * keys. A WeChat account that has bound a phone once must log straight in when it answers again,
+ * while any other account is still sent to phone binding.
  */
 package com.solvator.fig.ui.activity;
 
@@ -32,18 +33,24 @@
 
 import backend.Backend;
 
-/** J2 (phone and password) and J4 (WeChat) from the login screen. */
+/**
+ * J2 (phone and password) and J4 (WeChat, both first binding and a returning account) from the
+ * login screen.
+ */
 public class LoginActivityTest extends AppTest {
     private LoginActivity login;
 
     @After
     public void leaveEventBus() {
-        // Checks registration first, so tests that never opened the screen, or whose activity
-        // already left the bus, pass through.
+        // Also called by open before a test opens the screen a second time. Checks registration
+        // first, so tests that never opened the screen, or whose activity already left the bus,
+        // pass through.
         if (login != null && EventBus.getDefault().isRegistered(login)) EventBus.getDefault().unregister(login);
     }
 
     private void open(boolean agreed) {
+        // A screen opened earlier in the same test leaves the bus before the new one replaces it.
+        leaveEventBus();
         login = launch(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(agreed);
     }
@@ -60,14 +67,50 @@
 
     /** What the WeChat SDK hands the app's callback activity after the user answers. */
     private String weChatAnswers(int errCode, String code) {
+        SendAuth.Resp resp = authResp(errCode, code);
+        // A new callback activity is built for each answer.
+        WXEntryActivity entry = weChatCallback();
+        return toastAfter(() -> entry.onResp(resp));
+    }
+
+    private SendAuth.Resp authResp(int errCode, String code) {
         // Only errCode and code are set on the response, so each call varies just those two
         // fields.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        // A new callback activity is built for each answer.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        return toastAfter(() -> entry.onResp(resp));
+        return resp;
+    }
+
+    /** The app's callback activity, built fresh as the SDK would for each answer. */
+    private WXEntryActivity weChatCallback() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    /**
+     * Takes a WeChat user who was just asked to bind a phone through BindPhoneActivity and the
+     * invite dialog. Checks that MainActivity starts and a token is stored, and returns the phone.
+     */
+    private String bindPhone(String invite) {
+        BindPhoneActivity bind = launch(BindPhoneActivity.class, waitStarted());
+        String phone = newPhone();
+        ((EditText) bind.findViewById(R.id.et_login_phone)).setText(phone);
+        // Tapping the countdown asks for an SMS code; Backend.lastCode hands the test the issued
+        // code in place of a real SMS.
+        bind.findViewById(R.id.cv_countdown).performClick();
+        waitFor(() -> Backend.lastCode(phone) != null);
+        ((EditText) bind.findViewById(R.id.et_login_code)).setText(Backend.lastCode(phone));
+        bind.findViewById(R.id.btn_commit).performClick();
+
+        // Binding opens an invite-code dialog. Confirming it must toast success, start
+        // MainActivity and store a token.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog inviteDialog = ShadowDialog.getLatestDialog();
+        ((EditText) inviteDialog.findViewById(R.id.et_invite_code)).setText(invite);
+        assertEquals("绑定成功", toastAfter(() -> inviteDialog.findViewById(R.id.btn_confirm).performClick()));
+        assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertNotNull(stored(MMKVHelper.KEY_LOGIN_TOKEN));
+        return phone;
     }
 
     @Test
@@ -118,34 +161,54 @@
         // The code is built from a new phone so this WeChat answer is new to the backend, and the
         // reply must ask for phone binding.
         assertEquals("需要绑定手机", weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-" + newPhone()));
-        BindPhoneActivity bind = launch(BindPhoneActivity.class, waitStarted());
-        String phone = newPhone();
-        ((EditText) bind.findViewById(R.id.et_login_phone)).setText(phone);
-        // Tapping the countdown asks for an SMS code; Backend.lastCode hands the test the issued
-        // code in place of a real SMS.
-        bind.findViewById(R.id.cv_countdown).performClick();
-        waitFor(() -> Backend.lastCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.et_login_code)).setText(Backend.lastCode(phone));
-        bind.findViewById(R.id.btn_commit).performClick();
-
-        // Binding opens an invite-code dialog. Confirming it must toast success, start
-        // MainActivity and store the bound phone.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog inviteDialog = ShadowDialog.getLatestDialog();
-        ((EditText) inviteDialog.findViewById(R.id.et_invite_code)).setText(invite);
-        assertEquals("绑定成功", toastAfter(() -> inviteDialog.findViewById(R.id.btn_confirm).performClick()));
+        // Binding must also store the bound phone.
+        String phone = bindPhone(invite);
+        assertEquals(phone, stored(MMKVHelper.KEY_LOGIN_USER_INTACT_PHONE));
+    }
+
+    @Test
+    public void weChatUserWhoHasBoundLogsStraightIn() {
+        String invite = newInviteCode();
+        open(true);
+        String wxCode = "wx-" + newPhone();
+        assertEquals("需要绑定手机", weChatAnswers(BaseResp.ErrCode.ERR_OK, wxCode));
+        String phone = bindPhone(invite);
+
+        // The same account answers again on a fresh login screen. The backend now knows it, so the
+        // answer must lead to MainActivity rather than BindPhoneActivity, and no other screen may
+        // follow.
+        open(true);
+        weChatCallback().onResp(authResp(BaseResp.ErrCode.ERR_OK, wxCode));
         assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertNotNull(stored(MMKVHelper.KEY_LOGIN_TOKEN));
         assertEquals(phone, stored(MMKVHelper.KEY_LOGIN_USER_INTACT_PHONE));
     }
 
     @Test
+    public void anotherWeChatUserStillHasToBindAfterOneHasBound() {
+        String invite = newInviteCode();
+        open(true);
+        assertEquals("需要绑定手机", weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-" + newPhone()));
+        bindPhone(invite);
+
+        // A second, unknown account must not ride on the first one's session: it is asked to bind
+        // and sent to BindPhoneActivity, and nothing else starts.
+        open(true);
+        assertEquals("需要绑定手机", weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-" + newPhone()));
+        assertEquals(BindPhoneActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void weChatAnswersOtherThanACodeStayOnLogin() {
         open(true);
         // ERR_OK without a code, a user cancel and a general error each toast their own message,
-        // and none of them starts a screen.
+        // and none of them starts a screen or stores a token.
         assertEquals("微信授权获取失败！", weChatAnswers(BaseResp.ErrCode.ERR_OK, null));
         assertEquals("拒绝授权", weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "x"));
         assertEquals("用户已取消", weChatAnswers(BaseResp.ErrCode.ERR_COMM, "x"));
         assertNull(nextStarted());
+        assertNull(stored(MMKVHelper.KEY_LOGIN_TOKEN));
     }
 }
